The usage bar lookup only ever returns the newest bars for a time unit. A graph that shows a fixed number of bars has no way to step back to the previous window: it can only ask for a larger count and get the recent bars again along with the older ones. We want to fetch the bars that come just before a given start date, with the same filtering, oldest-first order and item limit. We also want to ask cheaply whether anything older exists, so a "back" control can be switched off. Existing lookups must return what they do today.

findRecentUsageBars builds a query on the time unit, restricts it to rows whose vehicleId is null, runs it, sorts by dateFromMillis ascending and returns the tail of that list. The only thing a caller can vary besides the time unit is numberOfItems, so the window is always anchored at the newest bar. Nothing in the signature lets a caller say where the window should end, and that is the whole gap: history is stored and matched by the query, but it can only be reached by widening the window.

Take six weekly bars whose start values, simplified, are 1000 through 6000 in steps of 1000. Asking for 2 today gives a size of 6, a start index of 4, and the bars 5000 and 6000. To see 3000 and 4000 a caller has to ask for 4, receive 3000 to 6000, and drop the half it already had. With a bound of 5000, the query itself matches only 1000 to 4000, the size is 4, the start index is 2, and the result is exactly 3000 and 4000. Passing 3000 next gives 1000 and 2000.

I considered an offset parameter that skips a number of bars from the end, since the index arithmetic nearly invites it. I prefer a date bound. An offset is relative to the newest bar, so if a new bar is stored while the user is browsing, every offset shifts by one and a bar shows up twice. A start date stays put. It is also something the caller already holds, because the first bar of the ascending list it is drawing carries the earliest start date.

The bound has to be exclusive. The natural argument is the start of the oldest bar on display, and an inclusive comparison would return that bar again at the end of the previous page. So findUsageBarsBefore uses lessThan on dateFromMillis. The one weak spot is two bars with the same time unit and the same start: if a page boundary fell between them, the second would be skipped. There is probably one bar per period, so I accept that. The name and the millis suffix also suggest a numeric long field, which the model class should confirm, because lessThan is called with a long.

The filter and the tail selection should not be written out twice. I move the time unit and vehicleId conditions into queryUsageBars and let the present sort and slice become the body of lastUsageBars, which takes a prepared query. findRecentUsageBars then just joins the two, so its conditions, order and arithmetic are the same as before. That matters because GraphFragment calls it with an itemCount and RealmDaoTest asks it for two "W" bars, and both need the results they get now. Since the date field name is now used for sorting and for bounding, it becomes a constant, so the two cannot drift apart.

For the back control I add hasUsageBarsBefore, which applies the same bound and checks that the count is above zero. Fetching a page only to see whether it is empty would also work, but it sorts and slices for a yes or no answer. In the example, a bound of 3000 gives true and a bound of 1000 gives false, because no start lies strictly below 1000.

Short pages need no extra handling. With a bound of 2000 and 2 items, only the bar at 1000 matches, the size is below the requested number, the start index falls to 0 and the single bar is returned. With nothing older, the list is empty. A negative numberOfItems still produces a start past the end, exactly as the existing comment says, and the new lookup shares that because it shares the slice. I leave it alone, since changing it would alter the current method too.

A test should store several bars for one time unit, plus one for another unit and one with a vehicleId, and check that a bounded page leaves out the bar at the bound, comes back ascending, and holds the newest of the older bars rather than the oldest. It should also cover a partly filled last page, and hasUsageBarsBefore on both sides of the earliest start. The present two-bar expectation for findRecentUsageBars should stand untouched.

@@ -12,26 +12,60 @@
 
 public class UsageRealmQueries {
 
+    private static final String DATE_FROM_FIELD = "dateFromMillis";
+
     /**
      * Finds the last 'numberOfItems' {@link UsageBarRealm}s for a specific time unit,
      * sorted ascending by their start date.
      */
     public static List<UsageBarRealm> findRecentUsageBars(Realm realm, String timeUnit, int numberOfItems) {
 
-        RealmQuery<UsageBarRealm> query = realm.where(UsageBarRealm.class);
-        query.equalTo("timeUnit", timeUnit);
-        query.isNull("vehicleId");
+        return lastUsageBars(queryUsageBars(realm, timeUnit), numberOfItems);
+    }
+
+    /**
+     * Finds the last 'numberOfItems' {@link UsageBarRealm}s for a specific time unit that start
+     * strictly before 'beforeMillis', sorted ascending by their start date. Passing the start date
+     * of the oldest bar on display gives the window that precedes it.
+     */
+    public static List<UsageBarRealm> findUsageBarsBefore(Realm realm, String timeUnit, long beforeMillis, int numberOfItems) {
+
+        RealmQuery<UsageBarRealm> query = queryUsageBars(realm, timeUnit);
+        query.lessThan(DATE_FROM_FIELD, beforeMillis);
+        return lastUsageBars(query, numberOfItems);
+    }
+
+    private static List<UsageBarRealm> lastUsageBars(RealmQuery<UsageBarRealm> query, int numberOfItems) {
 
         RealmResults<UsageBarRealm> result = query.findAll();
         // The slice below relies on this ascending dateFromMillis order, applied after the query
         // runs.
-        result = result.sort("dateFromMillis", Sort.ASCENDING);
+        result = result.sort(DATE_FROM_FIELD, Sort.ASCENDING);
 
         // Keeps only the last numberOfItems bars of the ascending list, so the newest remain; e.g.
         // 10 results and 4 requested start at index 6, while 3 results start at 0 and all are
         // returned. A negative numberOfItems gives a start past the end.
         int sublistStartIndex = result.size() >= numberOfItems?result.size()-numberOfItems : 0;
         return result.subList(sublistStartIndex, result.size());
+    }
+
+    /**
+     * Tells whether any {@link UsageBarRealm} for a specific time unit starts strictly before
+     * 'beforeMillis'.
+     */
+    public static boolean hasUsageBarsBefore(Realm realm, String timeUnit, long beforeMillis) {
+
+        RealmQuery<UsageBarRealm> query = queryUsageBars(realm, timeUnit);
+        query.lessThan(DATE_FROM_FIELD, beforeMillis);
+        return query.count() > 0;
+    }
+
+    private static RealmQuery<UsageBarRealm> queryUsageBars(Realm realm, String timeUnit) {
+
+        RealmQuery<UsageBarRealm> query = realm.where(UsageBarRealm.class);
+        query.equalTo("timeUnit", timeUnit);
+        query.isNull("vehicleId");
+        return query;
     }
 
     /**
